When several versions of the same printable have validity ranges that overlap on a given date, the lookup in VersionImprimibleDAO returns whichever row the database happens to return first. The query has no ordering, so the printable class used for a date can change between runs, after index or statistics changes, or after a data migration. We need a fixed, documented precedence among overlapping versions, so the same data always gives the same class. We also need a way to get every version that competes for a date, in that precedence order, so overlapping ranges can be found and cleaned up.

Today buscarVersionImprimible builds a query on SIR_OP_VERSION_IMPRIMIBLE that filters rows whose range between fecha_desde and fecha_hasta contains the requested date, for a given nombre. It reads only the first row. The existing comment already admits that there is no ORDER BY, so when ranges overlap for one name the winner is whatever row the database returns first. That order is not a contract. It depends on the access path and can shift silently, so the same printable on the same date could be rendered by different classes over time. The caller in ValidacionImprimibleSIR takes the returned class name as is, so the arbitrariness reaches generation directly.

The fix has to give overlapping versions a precedence. The rule I pick is that the version that started most recently wins (fecha_desde desc). If two versions start on the same day, the one whose range ends first wins (fecha_hasta asc), because the narrower range is the more specific override. If both dates match, clase_imprimible ascending breaks the last tie, so the result is fully deterministic. A newer version layered over an older, longer one is the usual way such tables get patched, so "latest start wins" matches how overrides are normally written. Null dates do not need special ordering: a row with a null fecha_desde or fecha_hasta can never satisfy BETWEEN, so it never reaches the sort.

I could sort the rows in Java after reading them all, but ordering in SQL keeps buscarVersionImprimible reading just one row, as it does now. It also gives the new listing exactly the same order, from one query text. Failing on overlap would also make the data problem visible, but it would turn today's successful lookups into exceptions for the caller. So I keep the single-result method returning a class, and I offer the full candidate list separately.

To avoid two copies of the query and of the date binding, the SQL construction and parameter binding move into one private helper, prepararConsultaVersiones. buscarVersionImprimible and the new buscarVersionesImprimible both use it. The helper prepares the statement and binds the text date with the same "yyyy/MM/dd" pattern, so the existing warning about the SQL mask and the Java pattern changing together stays next to both. In the old code the statement was assigned before binding, so the finally block closed it even if binding failed. The helper now owns the statement during binding, so it closes the statement and rethrows if a setString call fails. The debug println of the date moves into the helper too, so the existing method still prints it, and the listing prints it as well.

buscarVersionesImprimible returns a List of class names in precedence order. It is empty when nothing covers the date, and its first element is always what buscarVersionImprimible returns for the same arguments. A length above one is the signal of overlapping ranges. Like the existing method, it ends in cerrarConexion, which closes the DAO connection, so each DAO instance still serves one call. That matches the existing caller, which creates a fresh VersionImprimibleDAO per lookup. The javadoc says so. The two new imports, ArrayList and List, are the only other changes needed.

As an example, take versions A from 2020/01/01 to 2030/12/31 and B from 2023/01/01 to 2023/12/31 for the same name. For a date of 2023/06/15, the present code returns A or B depending on the row the database produces first. With the new ordering it always returns B, and the listing gives [B, A]. For 2024/03/01 only A matches, so both the old and new code return A, and the listing is [A]. For 2019/05/01 nothing matches, so the result stays null and the listing is empty.

A test should seed two overlapping ranges and check that the later-starting one wins whatever the insertion order. It should also check the same-start case, where the earlier fecha_hasta wins, and the fully identical range case, where the alphabetical class wins. It should cover the inclusive bounds of BETWEEN, with a date equal to fecha_desde or to fecha_hasta. Finally, it should confirm that the first element of the listing equals the single-result method for the same inputs.

Nothing else changes for callers of buscarVersionImprimible. The signature is the same, null still means no version covers the date, and SQLException is still rethrown. The only difference a caller would notice is that overlapping data now resolves predictably.

@@ -4,7 +4,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Resolves which printable class applies to a printable name on a given date, using the connection
@@ -18,7 +20,9 @@
 
     /**
      * Servicio que retorna el nombre de la clase imprimible donde se aloja el imprimible verdadero 
-     * al que se hace referencia
+     * al que se hace referencia.
+     * Si varias versiones cubren la fecha, gana la que inicia más tarde (fecha_desde), luego la que
+     * termina primero (fecha_hasta) y por último el nombre de clase, de modo que el resultado es estable.
      * @param nombreImprimible Cadena con el nombre del imprimible que se requiere ubicar
      * @param fecha fecha para la cual se busca si existe una versión del imprimible
      * @throws java.sql.SQLException
@@ -26,29 +30,13 @@
      */
     public String buscarVersionImprimible (String nombreImprimible, Date fecha) throws SQLException{
         PreparedStatement pst = null;
-        StringBuilder sb = new StringBuilder();
         ResultSet rs = null;
         
         try {
-            // Se construye la consulta
-            sb.append("select i.clase_imprimible ");
-            sb.append("from SIR_OP_VERSION_IMPRIMIBLE i ");
-            // The date is bound as text, so the 'yyyy/mm/dd' mask here and the Java "yyyy/MM/dd"
-            // pattern used when binding must change together.
-            sb.append("where  to_date(?, 'yyyy/mm/dd')"); 
-            sb.append("between  i.fecha_desde  and i.fecha_hasta ");
-            sb.append("and i.nombre = ? ");
-            //Se crea el PreparedStatement
-            pst = conexionBaseDatos.prepareStatement(sb.toString());
-            //Se asignan parametros
-            System.out.println("fecha : " + new SimpleDateFormat("yyyy/MM/dd").format(fecha));
-            // Formatting drops the time of day, so only the calendar date is compared. BETWEEN
-            // includes both fecha_desde and fecha_hasta.
-            pst.setString(1, new SimpleDateFormat("yyyy/MM/dd").format(fecha));
-            pst.setString(2, nombreImprimible);
+            pst = prepararConsultaVersiones(nombreImprimible, fecha);
             rs = pst.executeQuery();
-            // Only the first row is read. There is no ORDER BY, so if ranges overlap for one name,
-            // the row the database returns first wins. Null means no version covers the date.
+            // Rows come in precedence order, so the first one is the version that applies.
+            // Null means no version covers the date.
             if(rs.next()){
                 return rs.getString("clase_imprimible");
             }else{
@@ -64,4 +52,65 @@
     
     }
 
+    /**
+     * Servicio que retorna, en orden de precedencia, todas las clases imprimibles cuyas versiones
+     * cubren la fecha. El primer elemento es el que retorna buscarVersionImprimible; más de un
+     * elemento indica rangos de vigencia traslapados. Al igual que aquel, cierra la conexión del DAO.
+     * @param nombreImprimible Cadena con el nombre del imprimible que se requiere ubicar
+     * @param fecha fecha para la cual se buscan las versiones del imprimible
+     * @throws java.sql.SQLException
+     * @return Lista, posiblemente vacía, con las clases imprimibles aplicables
+     */
+    public List<String> buscarVersionesImprimible (String nombreImprimible, Date fecha) throws SQLException{
+        PreparedStatement pst = null;
+        ResultSet rs = null;
+        List<String> clases = new ArrayList<String>();
+        
+        try {
+            pst = prepararConsultaVersiones(nombreImprimible, fecha);
+            rs = pst.executeQuery();
+            while(rs.next()){
+                clases.add(rs.getString("clase_imprimible"));
+            }
+            return clases;
+        } catch (SQLException sqlE) {
+            throw sqlE;
+        } finally {
+            cerrarConexion(null, pst, rs);
+        }
+    }
+
+    /**
+     * Prepara la consulta de versiones vigentes del imprimible en la fecha, ordenadas por
+     * precedencia y con sus parámetros asignados.
+     */
+    private PreparedStatement prepararConsultaVersiones (String nombreImprimible, Date fecha) throws SQLException{
+        StringBuilder sb = new StringBuilder();
+        // Se construye la consulta
+        sb.append("select i.clase_imprimible ");
+        sb.append("from SIR_OP_VERSION_IMPRIMIBLE i ");
+        // The date is bound as text, so the 'yyyy/mm/dd' mask here and the Java "yyyy/MM/dd"
+        // pattern used when binding must change together.
+        sb.append("where  to_date(?, 'yyyy/mm/dd')"); 
+        sb.append("between  i.fecha_desde  and i.fecha_hasta ");
+        sb.append("and i.nombre = ? ");
+        // Precedence when ranges overlap: latest fecha_desde, then earliest fecha_hasta (narrower
+        // range), then class name, so the same data always resolves to the same class.
+        sb.append("order by i.fecha_desde desc, i.fecha_hasta asc, i.clase_imprimible asc ");
+        //Se crea el PreparedStatement
+        PreparedStatement pst = conexionBaseDatos.prepareStatement(sb.toString());
+        try {
+            //Se asignan parametros
+            System.out.println("fecha : " + new SimpleDateFormat("yyyy/MM/dd").format(fecha));
+            // Formatting drops the time of day, so only the calendar date is compared. BETWEEN
+            // includes both fecha_desde and fecha_hasta.
+            pst.setString(1, new SimpleDateFormat("yyyy/MM/dd").format(fecha));
+            pst.setString(2, nombreImprimible);
+        } catch (SQLException sqlE) {
+            pst.close();
+            throw sqlE;
+        }
+        return pst;
+    }
+
 }
